The employee picker shows every employee as one long run of rows, and the only way to reach somebody is to scroll. With a large staff this is slow and invites wrong picks. Let the user narrow the rows by typing part of an id or a name, in either letter case, with several words allowed. Say so when nobody matches, and offer a quick way back to the full list. What was typed should survive fresh data arriving and a screen rotation. Opening the screen must not pop up the keyboard, and picking an employee must work as before.

The screen puts one inflated row per entry into imageCategoryLayout and does nothing else to help the user find a person. setDataList clears that layout, loops over lstOpenMenu and adds each row at its index. The work of finding somebody is left to the thumb, and it grows with the number of employees. Each row shows only getMenuname, while the broadcast carries the id as well, so a user who knows an id has nothing on the screen to compare it with.

Take three entries: E01 Alpha, E02 Beta and E12 Alpine. Today all three rows are always shown, and no input can change that. With a filter, typing "e0" should leave E01 and E02, typing "alp" should leave E01 and E12, and typing "alp 12" should leave only E12. Typing "x" should leave none and say so. Tapping the remaining row for E12 should still send "E12##Alpine", because the row's click code does not need to know about the filter at all.

The first decision is where the filtering happens. I could ask the loader for a narrower list, but the activity already holds every entry it displays, and a request per keystroke would be slow and would need server support that I cannot assume. Filtering what is already loaded is immediate and also works on the cached rows that initDate draws before the fresh answer arrives.

The second decision is whether to rebuild the rows or hide them. Calling setDataList on each keystroke with a shorter list would inflate layouts again and again, which is wasteful for exactly the long lists where the filter matters. Hiding is cheaper: each row stays in place and only its visibility flips between VISIBLE and GONE. Order is kept without any effort, since no row is moved.

To decide about a row I need its entry. Looking it up by position in lstOpenMenu is tempting, but it is fragile. The comment in setDataList says that an empty list returns early and leaves the rows on screen, so the list and the rows can disagree: with an empty lstOpenMenu and three rows showing, index 0 would already be out of range. So getListData stores the OpenMenu as the tag of the row's root view, and the filter reads the entry from the row itself. Whatever is on screen can then always be filtered.

The filter box cannot simply be another child next to the rows in imageCategoryLayout as things stand, because setDataList calls removeAllViews on that layout. A redraw while somebody is typing would throw the box away along with its focus and the keyboard. I therefore give the rows an inner vertical LinearLayout, rowsLayout, and clear only that one. The box, the clear button and the message for no match sit above it and are built once.

I build these few views in code rather than in the layout resource, which keeps the feature in one class. It does rest on imageCategoryLayout being vertical. That is probably so, since it stacks full rows today, but it has to be checked in the layout, as does how a plain EditText looks against the page background. The inner layout sets its own vertical orientation and takes the full width, so the rows should be laid out as they are now.

The views are created the first time setDataList has something to draw. Before that there is nothing to filter, and a box over an empty page would only confuse. Creating them clears imageCategoryLayout once, just as the first draw does now, and later draws find rowsLayout set and leave the box alone. A refresh runs initDate again and looks up the same layout, so that does not disturb it either.

The typed text lives in m_filtertext and not only in the EditText. The reason is rotation: the activity is created again, and at that moment the box may not exist yet if there are no cached rows. A view made in code without an id does not have its text saved by the framework, so I write m_filtertext in onSaveInstanceState and read it in onCreate before initDate runs. When the box is finally created it starts with that text and the cursor at its end, and the same text is applied to the rows just drawn.

Matching is a plain substring test. The text is trimmed, lowered and split at whitespace, and every word must occur in either the id or the name. Requiring all words lets a user combine the two, as in "alp 12": for E01 Alpha the word "alp" is found but "12" is not, so the row is hidden, while E12 Alpine satisfies both. I lower both sides with a fixed Locale, so that a device set to Turkish, for instance, does not turn a capital I into a different letter and miss a match.

Blank text needs care. Splitting an empty string still yields one empty word, and an entry with neither id nor name would fail even that test. Such a row is shown today, so empty words are skipped and a blank filter keeps every row visible. The comparison itself takes an Object and treats null as no match, so an entry with a missing name can still be found by its id, and a search for "null" does not turn up entries that merely lack a value.

When no row is left, a blank area would look like a failed load, so a short message appears between the box and the rows. I keep this separate from nodata_layout, which belongs to the loading outcome; mixing the two would leave it unclear who may hide it. The clear button only empties the box, and the text watcher then brings all rows back through the same path as typing does.

An EditText on the page can take focus when the screen opens and raise the keyboard over the list. Most users may still just scroll and tap, so onCreate asks for the keyboard to start hidden. It also asks for the window to resize, so that the matching rows stay reachable above the keyboard once it is open. This overrides whatever the manifest sets for this activity, which is acceptable for a screen with a single input but worth a glance.

A test should pin down the three entries above with "e0", "alp 12", "x" and blank text, checking which rows are visible and when the message shows. It should redraw with a new list while "alp" is typed and see both the text and the filtering kept, then do the same with an empty list and type again without an error. It should recreate the activity with saved state, and finally tap a filtered row and check that the broadcast data is still the id, "##" and the name.

@@ -4,7 +4,8 @@
  * shows any cached entries, and then always asks AsynOrderZsLikeLoader for fresh data. The handler
  * redraws the rows on success, shows the no-data layout and a toast on failure, or for 4050 only
  * hides both overlays. Each row's click broadcasts "SelectLikeEmpData" with "id##name" and
- * finishes. Refresh reruns the whole of initDate.
+ * finishes. Refresh reruns the whole of initDate. A filter box above the rows hides every row whose
+ * id and name lack one of the typed words; its text survives redraws and activity recreation.
  */
 package com.lannelor.c5rfid.view.zslike;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,7 @@
 import com.lannelor.c5rfid.view.IndexActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -56,6 +63,22 @@
 	 * Looked up in initDate; setDataList needs it to be set before it is called.
 	 */
 	private LinearLayout imageCategoryLayout;
+
+	private static final String STATE_FILTER_TEXT = "filter_text";
+
+	/**
+	 * Holds only the employee rows, so they can be cleared without losing the filter box. Null
+	 * until the first non-empty setDataList.
+	 */
+	private LinearLayout rowsLayout;
+	/**
+	 * Shown when the filter hides every row; created together with rowsLayout.
+	 */
+	private TextView filter_empty_tv;
+	/**
+	 * Kept outside the filter box because it can be restored before that view exists.
+	 */
+	private String m_filtertext = "";
 
 	private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;
 
@@ -66,11 +89,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filter box must not raise the keyboard on opening, and the rows have to stay
+		// reachable once it is up.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_TEXT) != null) {
+			m_filtertext = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		setContentView(R.layout.activity_open_list);
 
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_item_button.setVisibility(View.GONE);
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, m_filtertext);
 	}
 
 	public void onResume() {
@@ -114,7 +150,7 @@
 			grid_intent.getExtras().clear();
 		} 
 
-		// Must run before setDataList, which adds the rows to this layout.
+		// Must run before setDataList, which puts the filter box and the rows into this layout.
 		imageCategoryLayout = (LinearLayout)findViewById(R.id.imageCategoryLayout);
 
 		lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, "like_emp_" + m_urldata + m_n_std_op, "");
@@ -142,14 +178,110 @@
 	private void setDataList() {
 		// An empty or null list returns early, so rows already on screen stay as they are.
 		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+			if (rowsLayout == null) {
+				createFilterViews();
+			}
 			// Clearing first stops repeated calls from stacking duplicate rows; inserting at index
-			// i keeps list order.
-			imageCategoryLayout.removeAllViews();
+			// i keeps list order. The filter box is not touched, so typing can go on.
+			rowsLayout.removeAllViews();
 			for (int i = 0; i < lstOpenMenu.size(); i++) {
 				OpenMenu item = lstOpenMenu.get(i);
-				imageCategoryLayout.addView(getListData(item), i);
-			}
-		}
+				rowsLayout.addView(getListData(item), i);
+			}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Fills imageCategoryLayout with the filter box, the no-match text and the layout for the rows.
+	 */
+	private void createFilterViews() {
+		final EditText filter_input = new EditText(this);
+		filter_input.setSingleLine(true);
+		filter_input.setHint("输入姓名或编号");
+		filter_input.setText(m_filtertext);
+		filter_input.setSelection(m_filtertext.length());
+		filter_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_filtertext = s.toString();
+				applyFilter();
+			}
+		});
+
+		Button filter_clear_btn = new Button(this);
+		filter_clear_btn.setText("清除");
+		filter_clear_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher brings the rows back.
+				filter_input.setText("");
+			}
+		});
+
+		LinearLayout filterLayout = new LinearLayout(this);
+		filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+		filterLayout.addView(filter_input,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		filterLayout.addView(filter_clear_btn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		filter_empty_tv = new TextView(this);
+		filter_empty_tv.setText("没有匹配的员工");
+		filter_empty_tv.setGravity(Gravity.CENTER);
+		filter_empty_tv.setVisibility(View.GONE);
+
+		rowsLayout = new LinearLayout(this);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+
+		imageCategoryLayout.removeAllViews();
+		View[] parts = { filterLayout, filter_empty_tv, rowsLayout };
+		for (View part : parts) {
+			imageCategoryLayout.addView(part, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Works on the entries tagged to the rows, not on lstOpenMenu, which may already be empty while
+	 * older rows are still on screen.
+	 */
+	private void applyFilter() {
+		String[] words = m_filtertext.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		int shown = 0;
+		for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+			View row = rowsLayout.getChildAt(i);
+			if (matchesFilter((OpenMenu) row.getTag(), words)) {
+				row.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		filter_empty_tv.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(OpenMenu openMenu, String[] words) {
+		for (String word : words) {
+			// Blank filter text splits into one empty word, which must not hide anything.
+			if (word.length() > 0 && !containsWord(openMenu.getMenuid(), word)
+					&& !containsWord(openMenu.getMenuname(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
 	}
 	
 
@@ -158,6 +290,8 @@
 
 		// Inflated with no parent; the row is attached later by addView in setDataList.
 		View itemView = LayoutInflater.from(EmpMstrListActivity.this).inflate(R.layout.item_ewf_type_data, null);
+		// applyFilter reads the entry back from here.
+		itemView.setTag(openMenu);
 		RelativeLayout home_layout_item = (RelativeLayout) itemView.findViewById(R.id.home_layout_item);
 		TextView home_text_item = (TextView) itemView.findViewById(R.id.home_text_item);
 		home_text_item.setText(openMenu.getMenuname());
